When the given local files sit in several directories, it is common for each directory to carry its own copy of a shared model file. Today every one of those copies goes into the workspace as a separate source and gets its own source pin, even when the bytes are identical, so one model is probably declared several times. Identical files should take part only once: a given file wins over its copies, an explicitly pinned neighbour is always kept and wins over unpinned copies, and otherwise the first one found counts. Runs with a supplied lock must keep adding exactly what the lock names.

The present loop decides about each neighbour by its source id alone. It loads a candidate, skips it if the workspace already holds that id or if a supplied lock does not name it, and otherwise updates the workspace at once and, without a lock, pins the byte digest if the id has no pin yet. Two files in different directories have different ids, so two copies of the same file both pass the check. The digest that would reveal them as copies is already to hand, but it is only written into the source pins and never compared with anything.

Take north/Main.ili and south/Detail.ili as the given files, with a byte-identical Units.ili in each directory. Under the present lines the workspace receives north/Units.ili and then south/Units.ili, and the source pins gain an entry for each with the same digest. Whatever model Units.ili declares is then present twice. I expect the resolver to treat that as ambiguous or as a duplicate, though this still has to be checked; even if it tolerates it, the pins record a file that contributes nothing new. With the new lines north/Units.ili is added and pinned, its digest counts as taken, and south/Units.ili is left out with no pin.

I compare bytes and not file names. The name is tempting, because the header promises a search order that reads like a precedence, but two directories can each hold a model.ili with quite different models in it. Dropping the second of those would take away a model that is found today. Files with the same digest hold the same text, so leaving one out loses no declaration. Copies that have drifted apart are still both added, and that is right: choosing between two differing versions silently would hide a real conflict from the user.

Comparing on the fly inside the existing loop is not enough, because of the files the user names. Suppose the given files are north/Main.ili and south/Units.ili, and north also holds a copy of Units.ili. The north directory is searched first, so its copy is met before anything is known about the given file's digest. Today that copy is added beside the given file. An immediate comparison would add it too, since nothing has been taken yet. So the search has to finish before the first update, and I split the work into a collecting pass and an adding pass.

In the collecting pass a candidate whose id the workspace already holds puts its digest into the taken set and goes no further; any other admissible candidate is kept with its prepared update and digest. In the example, the digest of south/Units.ili is known by the time the adding pass looks at north/Units.ili, so the copy drops out. The neighbours sit in a LinkedHashMap keyed by source id, which keeps the order in which they are found. Using putIfAbsent there also covers two candidates that load to the same id: today the second is stopped because the workspace already holds the first, but during collection nothing has been added yet.

Explicit pins need their own rule. The header says that an explicit pin stays and must match, so a user who pins south/Units.ili has pointed at that particular file. Leaving it out because an identical north/Units.ili comes first would leave a pin without its source, and I do not want to depend on how the resolver treats that. The adding pass therefore first marks the digests of all pinned neighbours as taken, then adds a neighbour if its digest is new or its id has a pin. The unpinned north copy gives way and the pinned south copy goes in. If two identical files are both pinned, both are added, as they are now.

A supplied lock stays outside all this. It has already chosen its sources, and it may well come from a run that recorded two identical copies; dropping one of them would make that lock fail for no good reason. So with a lock every collected neighbour is added, and no pins are written, because the lock holds the digests. The lock check now comes before the check for held ids, which changes nothing in the outcome, since both lead to a skip and the taken digests are not consulted in that case.

Postponing the updates has a side effect on cancellation. At present a cancellation in the second directory leaves the first directory's neighbours in the workspace. Afterwards, a cancellation during the search leaves the workspace without any neighbours, which seems the cleaner state. The cost is that the loaded texts are held until the search ends, and nearly all of them go into the workspace anyway. The signature of addNeighbours does not move, so DefaultCompilerCli calls it as before.

Two limits remain. A given file's digest becomes known only when the directory search comes across it as a candidate, so a given file that cannot be read at that moment does not displace its copies. The comparison also relies on ContentDigest being equal by value; it probably is, being a plain algorithm and digest pair, but that deserves a look before relying on it.

Tests should pin down the choice itself. Two directories with identical copies yield one added source and one pin, from the first directory. A copy in an earlier directory gives way to a given file in a later one. An explicitly pinned second copy is added in place of the unpinned first. Two files with the same name but different bytes are both added. A lock that names both copies still brings in both and leaves the pins untouched. The header comment has to state the new rule as well, since it describes exactly which files are skipped.

@@ -2,7 +2,9 @@
  * Adds the .ili files next to the given local files to the workspace, so imports can be found in
  * the source directories before any repository is asked. Directories are searched in the order of
  * the given files, each once and not recursively, files in name order; files the workspace already
- * holds and files that cannot be read are skipped. Each added file's byte digest becomes a source
+ * holds and files that cannot be read are skipped. Without a lock, a neighbour with the same bytes
+ * as a given file, as a pinned neighbour or as one found earlier is left out too, unless it has an
+ * explicit pin itself. Each added file's byte digest becomes a source
  * pin (an explicit pin for it stays and must match), so a written lock records the neighbours that
  * took part. With a supplied lock only the neighbours the lock names are added, and the lock's own
  * digests check them.
@@ -27,6 +29,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,10 @@
 import java.util.function.Consumer;
 
 final class LocalModelDiscovery {
+
+    /** A file found beside the given ones, with the update that adds it and its byte digest. */
+    private record Neighbour(SourceUpdate update, ContentDigest digest) {
+    }
 
     private final CliEnvironment environment;
 
@@ -61,6 +69,9 @@
         final var locked = suppliedLock.map(lock -> lock.models().values().stream()
                 .flatMap(List::stream).map(ModelPin::source).toList());
         final var loader = new FileSourceLoader(environment.workingDirectory());
+        // Nothing is added before the search ends: a given file may come after a copy of it.
+        final var neighbours = new LinkedHashMap<SourceId, Neighbour>();
+        final var taken = new HashSet<ContentDigest>();
         for (final var directory : directories) {
             token.throwIfCancellationRequested();
             directorySearched.accept(directory);
@@ -76,20 +87,51 @@
                 try {
                     final var loaded = loader.load(new SourceLocator(candidate.toString()), FetchPolicy.defaults(), token);
                     final var id = loaded.sourceId();
-                    if (workspace.state().sourceRevisions().containsKey(id)
-                            || locked.filter(sources -> !sources.contains(id)).isPresent()) {
+                    if (locked.filter(sources -> !sources.contains(id)).isPresent()) {
                         continue;
                     }
-                    workspace.update(new SourceUpdate(id, new SourceExpectation.Absent(),
-                            new SourceChange.Replace(loaded.text())));
-                    // A supplied lock already holds the digests of the neighbours it names.
-                    if (suppliedLock.isEmpty()) {
-                        sourcePins.putIfAbsent(id, new ContentDigest("sha256", loaded.byteSha256()));
+                    final var digest = new ContentDigest("sha256", loaded.byteSha256());
+                    if (workspace.state().sourceRevisions().containsKey(id)) {
+                        taken.add(digest);
+                        continue;
                     }
+                    final var update = new SourceUpdate(id, new SourceExpectation.Absent(),
+                            new SourceChange.Replace(loaded.text()));
+                    neighbours.putIfAbsent(id, new Neighbour(update, digest));
                 } catch (SourceLoadException unreadable) {
                     // An unreadable neighbour is left out; a model it held stays missing.
                 }
             }
         }
+        if (suppliedLock.isPresent()) {
+            // A supplied lock has chosen its neighbours and already holds their digests.
+            for (final var neighbour : neighbours.values()) {
+                workspace.update(neighbour.update());
+            }
+        } else {
+            addDistinct(workspace, neighbours, taken, sourcePins);
+        }
+    }
+
+    /** Adds and pins the neighbours in their order, without unpinned copies of what takes part. */
+    private static void addDistinct(
+            Workspace workspace,
+            Map<SourceId, Neighbour> neighbours,
+            Set<ContentDigest> taken,
+            Map<SourceId, ContentDigest> sourcePins) {
+        // An explicit pin names one particular file, so that file goes before its unpinned copies.
+        for (final var entry : neighbours.entrySet()) {
+            if (sourcePins.containsKey(entry.getKey())) {
+                taken.add(entry.getValue().digest());
+            }
+        }
+        for (final var entry : neighbours.entrySet()) {
+            final var id = entry.getKey();
+            final var neighbour = entry.getValue();
+            if (taken.add(neighbour.digest()) || sourcePins.containsKey(id)) {
+                workspace.update(neighbour.update());
+                sourcePins.putIfAbsent(id, neighbour.digest());
+            }
+        }
     }
 }
